Message builds its fragments and argument numbers in a roundabout way. It scans the template for {n} markers twice: once to split out the text and once more to find the markers. It keeps the marker digits as strings and parses them later. Rendering then runs one loop over the fragments, with a special case for the last one and an exception handler for numbers past the end of the arguments. This should become one straightforward pass in each direction. Every rendered text, including the "null" for a missing argument, must stay exactly as it is today.

Today setMessage walks the template twice with the same pattern. It first calls PTN_MSG_ARG.split with a limit of -1 to get the literal fragments and unescapes each one. Then it opens a fresh Matcher on the same string to find the markers again, and stores the digits between the braces as substrings in an untyped ArrayList. A third loop, driven by an Iterator, turns those strings into ints. The two scans have to agree on where the markers are, and the invariant that there is one more fragment than index comes from split's behaviour with a negative limit. Nothing in the code itself states it.

getText has a matching awkwardness. It loops over messageFragments, not over the markers, so on every pass it has to ask whether i has run past messageArgumentIndexs. When it has, it substitutes an empty string that is then appended for nothing. An argument number past the end of args is handled by catching IndexOutOfBoundsException and appending a null reference, which StringBuffer writes as "null".

I want a single Matcher pass in setMessage. I will give PTN_MSG_ARG a capturing group around the digits so the number can be read with group(1) instead of trimming braces by offset. While find() succeeds, the text from the end of the previous marker up to mam.start() is the next fragment, unescaped on the spot, and the group is parsed into an Integer. After the loop, the remainder of the string becomes the last fragment. This way the fragment count is one more than the marker count by construction, for every template. That includes one that starts or ends with a marker, or one that is empty. The pattern is private, so adding a group touches no caller.

I considered keeping split and only folding the index parsing into the second scan. That still leaves two independent scans that must line up. The manual walk also gives exactly what split(-1) gave for these positive-width matches. For "{0}" split yields an empty leading and trailing fragment, and the walk does too. For "" both give a single empty fragment. Unescaping still happens per fragment, after the markers are cut out, so an escape sitting right before a marker behaves as before. In "\\{0}" the lone backslash ends its fragment and, having no following character, stays a backslash in both versions.

The one case that breaks the invariant today is the null template, where both arrays are empty. To let getText rely on the invariant without a guard, I will store a null template as a single empty fragment with no indexes. getText() and getText(args) still return "" for it. The field comment claims both arrays are empty for null, so I will rewrite it to state the invariant instead.

With the invariant guaranteed, getText can loop over messageArgumentIndexs. Each pass appends fragment i followed by the chosen argument, and the fragment at position messageArgumentIndexs.length is appended after the loop. The try/catch becomes a plain bounds check that picks null when the index is not below args.length. That check is enough because the indexes can never be negative: the pattern only admits digits, and parseInt either returns a non-negative int or throws. The conditional has type String, so the null still goes through append(String) and still produces "null". An element of args that is itself null also still appends "null".

The NumberFormatException for a marker number beyond the int range keeps its comment. It now comes out of the scanning loop rather than the later loop, but either way it escapes the constructor before any field is assigned. The Iterator import becomes unused and goes. ArrayList stays, now holding fragments and Integer indexes, and the fragment list is converted with toArray into a String[]. I keep the raw, pre-generic collection style the file already uses.

Take "Sum: {0}{1}" with {"7", " kg"}. At present, split gives "Sum: ", "" and "", and the second scan gives indexes 0 and 1. getText appends "Sum: 7", then "" and " kg", then the last fragment plus the dummy "", for "Sum: 7 kg". Under the new lines the walk produces the same three fragments and indexes. The loop appends "Sum: ", "7", "", " kg", and the final "" follows, again "Sum: 7 kg". Now take "{0}" rendered with an empty array. Today args[0] throws ArrayIndexOutOfBoundsException, which is caught, and the result is "null". Now 0 is not below args.length, null is chosen, and the result is also "null".

The escape case "Cost \\$5 \\\\ off" has no markers. Both versions produce one fragment, "Cost $5 \\ off", with no indexes, and getText() returns it unchanged.

Tests should pin the behaviour that the new structure makes explicit. A template starting with a marker, such as "{0} left", should render "x left". A template ending with one, such as "Hi {0}", should keep the marker. A repeated or out-of-order marker such as "{1}{0}{1}" should pick the right arguments. A marker number past the arguments should render "null". getText() should drop every marker. A null template should give "" both with and without arguments. An escaped backslash directly before a marker is also worth one case, since that is where per-fragment unescaping matters.

@@ -7,16 +7,15 @@
 package enet.cnt.util.message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Message{
-    private static final Pattern PTN_MSG_ARG = Pattern.compile("\\{[0-9]+\\}");
+    private static final Pattern PTN_MSG_ARG = Pattern.compile("\\{([0-9]+)\\}");
     private static final Pattern PTN_MSG_ARG_ESC = Pattern.compile("\\\\(.)");
     /**
-     * Holds one more entry than messageArgumentIndexs, because the text after the last marker is
-     * also a fragment; for a null template both arrays are empty.
+     * Always holds exactly one more entry than messageArgumentIndexs, because the text after the
+     * last marker is also a fragment; a null template is kept as a single empty fragment.
      */
     private String[] messageFragments;
     private int[] messageArgumentIndexs;
@@ -25,29 +24,30 @@
     }
     private void setMessage(String messageSrcStr){
         if(messageSrcStr == null){
-            messageFragments = new String[0];
+            messageFragments = new String[]{""};
             messageArgumentIndexs = new int[0];
             return;
         }
-        // Trailing empty strings are kept, so a template ending in "{0}" yields one fragment per
-        // marker plus an empty last one, and every marker is kept.
-        String[] newMsgFms = PTN_MSG_ARG.split(messageSrcStr, -1);
-        for(int i = 0; i < newMsgFms.length; i++){
-            newMsgFms[i] = unEscapeMessageArgument(newMsgFms[i]);
-        }
-        ArrayList msgsArgIdxs = new ArrayList();
+        // One scan finds every marker: the text before it is the next fragment and its digits are
+        // the argument number. The rest after the last marker, possibly empty, is the final
+        // fragment, so a template ending in "{0}" still keeps that marker.
+        ArrayList msgFms = new ArrayList();
+        ArrayList msgArgIdxs = new ArrayList();
         Matcher mam = PTN_MSG_ARG.matcher(messageSrcStr);
+        int fragmentStart = 0;
         while(mam.find()){
-            msgsArgIdxs.add(messageSrcStr.substring(mam.start() + 1, mam.end() - 1));
-        }
-        int[] newMsgArgIdxs = new int[msgsArgIdxs.size()];
-        Iterator itArgIdxs = msgsArgIdxs.iterator();
-        for(int argIndex = 0; itArgIdxs.hasNext(); argIndex++){
+            msgFms.add(unEscapeMessageArgument(messageSrcStr.substring(fragmentStart, mam.start())));
             // A marker number beyond the int range makes parseInt throw NumberFormatException out
             // of the constructor.
-            newMsgArgIdxs[argIndex] = Integer.parseInt((String)itArgIdxs.next());
+            msgArgIdxs.add(Integer.valueOf(Integer.parseInt(mam.group(1))));
+            fragmentStart = mam.end();
         }
-        messageFragments = newMsgFms;
+        msgFms.add(unEscapeMessageArgument(messageSrcStr.substring(fragmentStart)));
+        int[] newMsgArgIdxs = new int[msgArgIdxs.size()];
+        for(int i = 0; i < newMsgArgIdxs.length; i++){
+            newMsgArgIdxs[i] = ((Integer)msgArgIdxs.get(i)).intValue();
+        }
+        messageFragments = (String[])msgFms.toArray(new String[msgFms.size()]);
         messageArgumentIndexs = newMsgArgIdxs;
     }
     private String unEscapeMessageArgument(String messageFragment){
@@ -70,23 +70,16 @@
      */
     public String getText(String[] args){
         StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < messageFragments.length; i++){
+        for(int i = 0; i < messageArgumentIndexs.length; i++){
             sb.append(messageFragments[i]);
             if(args != null){
-                String argText;
-                // The last fragment has no marker after it, so nothing is added.
-                if(i >= messageArgumentIndexs.length){
-                    argText = "";
-                } else {
-                    try{
-                        argText = args[messageArgumentIndexs[i]];
-                    } catch (IndexOutOfBoundsException e){
-                        argText = null;
-                    }
-                }
-                sb.append(argText);
+                int argIndex = messageArgumentIndexs[i];
+                // A marker numbered past the end of args adds "null", just as a null element does.
+                sb.append(argIndex < args.length ? args[argIndex] : null);
             }
         }
+        // The last fragment has no marker after it, so nothing follows it.
+        sb.append(messageFragments[messageArgumentIndexs.length]);
         return sb.toString();
     }
 }
